The phone login screen opens with an empty number field every time, even though the user has already logged in with a phone number on this device. A returning user has to type the whole number again before requesting a code. The login screen should remember the number of the last successful phone login and fill it in, leaving binding mode untouched.

Today `initData` only reads the `isBang` extra, and nothing in the screen ever writes into `ed_phone`, so the field always starts blank. On a successful `phoneLogin` the code already opens the "dakabaoData" preferences to store `access_token` with `commit`. The number the user logged in with is at hand in the final local `phone`, but it is thrown away. The gap is that nothing of the login, other than the token, is kept for the next visit.

The simplest fix is to store the phone next to the token in the same editor before the same `commit`, under a new key "last_login_phone". Then in `initData`, when not binding, I read it back and put it into `ed_phone`. I considered keeping it on `User.userModel`, which already has `setPhone`, but that model only lives in memory and is null after a fresh start, which is exactly when the prefill matters. A new key in the existing preferences file sits beside `access_token` without changing what is stored under that key or what the server sees.

Binding mode keeps an empty field. There the user is attaching a number, usually a new one, and prefilling the login number would invite binding the wrong one. So the restore runs only under `!isBang`, and a successful bind does not write the key. When a number is restored I move the cursor to its end with `setSelection` and give focus to `ed_code`, since the code is the one thing still missing. When no number is stored, `getString` with a null default gives null, `TextUtils.isEmpty` catches it, and the screen behaves as it does today. `initData` now touches bound views, so it has to stay after `ButterKnife.bind`. That already holds, but the comment in `onCreate` only names `initTitle`, so I reword it to cover both calls.

Example: a user logs in with 13800000000. Now, on the next visit the field is empty and they retype all eleven digits. With the new lines, the save runs alongside `access_token`, and the next time the login screen opens `ed_phone` shows 13800000000, the cursor is at position 11, and the code field has focus. If that user later opens the screen with `isBang` true, the field is still empty, as now.

A failed login (`Y.isStates` false) writes nothing, so a mistyped number never replaces a good one. A test should pin down four things. A successful login stores the trimmed phone. A fresh login screen shows it. A bind screen does not show it. A failed login leaves the stored value as it was.

@@ -47,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_phone);
-        // Views must be bound before initTitle, because initTitle dereferences titleBar.
+        // Views must be bound before initData and initTitle, because initData may fill ed_phone
+        // and initTitle dereferences titleBar.
         ButterKnife.bind(this);
         // initData must run before initTitle, since the title chosen depends on isBang.
         initData();
@@ -57,6 +58,18 @@
     private void initData() {
         Intent intent = getIntent();
         isBang = intent.getBooleanExtra("isBang", false);
+        if (!isBang) {
+            // Prefill the number of the last successful phone login, so a returning user only
+            // has to request and enter a new code. Binding starts empty, because the number to
+            // attach is usually a new one.
+            SharedPreferences sp = getSharedPreferences("dakabaoData", Context.MODE_PRIVATE);
+            String lastPhone = sp.getString("last_login_phone", null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                ed_phone.setText(lastPhone);
+                ed_phone.setSelection(lastPhone.length());
+                ed_code.requestFocus();
+            }
+        }
     }
 
     private void initTitle() {
@@ -126,12 +139,14 @@
                     if (Y.isStates(result)) {
                         // The token is kept in memory and in the "dakabaoData" preferences under
                         // "access_token". commit writes synchronously, so the token is stored
-                        // before MainActivity starts.
+                        // before MainActivity starts. The phone used is kept under
+                        // "last_login_phone" so the next login screen can prefill it.
                         User.ACCESS_TOKEN = JSON.parseObject(result).getString("access_token");
                         //保存token
                         SharedPreferences sp = getSharedPreferences("dakabaoData", Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = sp.edit();
                         edit.putString("access_token", User.ACCESS_TOKEN);
+                        edit.putString("last_login_phone", phone);
                         edit.commit();
 
                         // User.userModel must be set before MainActivity starts, because that
